On the audio playlist screen, the play button can only start playback from the first playable episode. A listener who wants something different has to scroll and choose an episode by hand, which is tedious in a long playlist.

A long press on the play button should start a random episode of the loaded playlist. It should pass over episodes that cannot be played, and avoid starting the same episode twice in a row when another is playable. If nothing can be played, show the existing blocked-content message. Screen readers should announce the long press in French. A normal tap and item taps must behave as they do today.

The play button has a single behaviour today. `initListeners` registers the fragment as its click listener, and the `btn_play_episode` branch of `onClick` calls `viewModel.playFirstAudioEpisode()`. If that call returns true, the audio player is launched; if it returns false, the user gets the `blocked_content_desc` toast. No long-click listener is registered on the button there, so holding it offers nothing beyond a tap.

The other way into playback is `openPlayer`, which receives an `Episode?` and passes a non-null one to `viewModel.playAudioEpisode(episode, true)`. That is the piece I need, because it starts one particular episode and reports through its Boolean result whether it could. A random start is therefore only a matter of choosing the episode, and the fragment can do that without any new view model method.

I prefer a long press to a second button. A new button would need a layout change and a new id, and it would compete for space in the header. The long press belongs to the control that already means "play this playlist", and the tap keeps its meaning. The drawback is discoverability, which I can reduce for screen reader users but not entirely for everyone else.

To choose an episode, the fragment has to know which ones exist. The Success handling already has `playlist` in hand when it makes the button visible, so I store the episodes in `playlistEpisodes` just before that call. The field starts as an empty list and is replaced on each Success, so it always matches the playlist that was last delivered. I fill it with `filterIsInstance<Episode>()`, because `playAudioEpisode` takes an `Episode` and anything else in `items` would be of no use to it.

Picking one random element and giving up if it is blocked would be a poor result. With three episodes A, B and C where only C is playable, a single draw would show the blocked message two times out of three, although C is available. Instead I shuffle the list and walk through it with `firstOrNull`, calling `playAudioEpisode` until one call returns true. With that same playlist, A and B are refused whenever they come up first, and C always starts.

The walk stops at the first success, so no second episode is started after one has been accepted. In the worst case each episode is tried once, and that happens only when all of them, or all but the last one tried, are refused. I assume that a refused call has no visible side effect of its own, since `openPlayer` already treats false as a plain refusal and shows the toast itself. It is still worth checking in the view model that refusals are as cheap as they look.

Plain shuffling has a second weakness: it can return the episode that the previous long press started, which feels broken in a short playlist. I keep that episode in `lastRandomEpisode` and use `partition` to place it after the shuffled others. Suppose the playlist is A, B, C, the last random episode was B, and A is blocked. The candidates are then A and C in either order, followed by B, so C starts. If C were blocked too, B would start again, which is better than a refusal.

`lastRandomEpisode` changes only when an episode actually starts, so a long press that finds nothing leaves it alone. It is held in memory on the fragment and is not written to any saved state, because forgetting it costs at most one repeat. The comparison uses `==`, so whether an episode is recognised after a reload depends on how `Episode` defines equality. If it falls back to identity, the only consequence is again a possible repeat.

An empty playlist needs no special branch. With no candidates, `firstOrNull` returns null, `playRandomEpisode` returns false, and the user sees the blocked-content toast. This is the same message that a tap shows when `playFirstAudioEpisode` returns false, so the two gestures agree. With a single playable episode, the first long press starts it, and a second one starts it again because it is then the only candidate.

The return value of `onLongClick` matters. For the play button it is always true, including when nothing could be played. If it returned false, Android would still deliver the click when the finger is lifted, and the first episode would start straight after the random one or after the toast. For any other view id it returns false, which leaves that view's normal handling alone.

With the long press there would be three copies of the same decision: launch the player on true, show the toast on false. Two of them exist now, in `onClick` and `openPlayer`, and they are identical. I move the decision into one private function, `launchPlayerOrShowBlocked`, and call it from all three places. A tap still calls `playFirstAudioEpisode` exactly once, and `openPlayer` still short-circuits on a null episode before it reaches the view model, so neither result changes.

For accessibility, a long-clickable view is otherwise announced with only a generic hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command changes only the spoken label and keeps the default action, so a screen reader user triggers the same `onLongClick`. The label is a French literal in the listener setup, which keeps the change in one place. It should probably move to a string resource if the screen is ever translated.

The surface that the rest of the program relies on stays the same. `handleUIStateChange` is called from `ViewCallbackAdapter` with a `ListResult2`, and its signature does not change. The fragment also gains no injected member, so `injectPlaylistAudioFragment` has nothing new to supply. The class now implements `View.OnLongClickListener` as well, which follows the way it already acts as its own click listener. The description at the top of the file gains a sentence on the gesture.

A test should pin down the selection with a fake view model. With A, B, C and only C accepted, a long press must start C and launch the player once, whatever the shuffle gives. With all three accepted, two long presses in a row must start different episodes. With none accepted, or with an empty playlist, the toast must appear and the player must not launch. Finally, `onLongClick` must return true for the play button in each of these cases, and a tap must still go through `playFirstAudioEpisode`.

@@ -3,7 +3,8 @@
  * argument's code through PlaylistViewModel and collects the view model's item list and UI state.
  * On success it fills the header, gradient and play button, tracks the screen view, and restores
  * the saved motion progress. The back button, the play button and item taps play a sound, navigate
- * back, or start playback and open the player through MediaLauncher. View state saved in
+ * back, or start playback and open the player through MediaLauncher. A long press on the play
+ * button starts a random episode of the loaded playlist instead of the first one. View state saved in
  * onDestroyView is read back on the next Success, so the two calls depend on matching ids.
  */
 package com.ldf.gulli.view.presentation.ui.details.audio.playlist
@@ -18,6 +19,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.navArgs
 import com.ldf.gulli.view.R
 import com.ldf.gulli.view.databinding.FragmentPlaylistAudioBinding
@@ -56,7 +59,8 @@
 class PlaylistAudioFragment :
     BindingViewModelFragment<FragmentPlaylistAudioBinding, PlaylistViewModel>(),
     AudioPlaylistView,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Built on first access and cast to BlockListConfiguration; every later read of configuration
      * returns this same instance.
@@ -72,6 +76,18 @@
     override val configuration: BlockListConfiguration get() = blockListConfiguration
 
     private val args: PlaylistAudioFragmentArgs by navArgs()
+
+    /**
+     * Episodes of the playlist delivered by the last Success, in playlist order; empty until the
+     * first one arrives. A long press on the play button picks from this list.
+     */
+    private var playlistEpisodes: List<Episode> = emptyList()
+
+    /**
+     * Episode started by the previous successful long press, or null when there has been none. It is
+     * kept in memory only, so a new fragment starts without one.
+     */
+    private var lastRandomEpisode: Episode? = null
 
     override fun initFlow() {
         super.initFlow()
@@ -148,6 +164,10 @@
                             R.drawable.ic_play_fill, 0, 0, 0
                         )
                     }
+                    // Stored before the button is shown, so a long press always finds the episodes
+                    // of the playlist on screen. Only episodes can be handed to the view model for
+                    // playback, so any other item is left out.
+                    playlistEpisodes = playlist.items.filterIsInstance<Episode>()
                     binding.btnPlayEpisode.visible()
                     binding.headerBackground.background = gradient
                     val detailsMotion = binding.root
@@ -176,6 +196,15 @@
     override fun initListeners() {
         if (isSafe()) {
             binding.btnPlayEpisode.setOnClickListener(this)
+            binding.btnPlayEpisode.setOnLongClickListener(this)
+            // Only the spoken label of the long press is replaced; the null command keeps the
+            // default action, which ends up in onLongClick.
+            ViewCompat.replaceAccessibilityAction(
+                binding.btnPlayEpisode,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Lire un épisode au hasard",
+                null
+            )
             binding.btnBack.setOnClickListener(this)
             // The fragment is its own scroll listener target; onLoadMore below forwards each
             // request to the view model.
@@ -194,13 +223,20 @@
             R.id.btn_play_episode -> {
                 // False means no episode could be played, and the user sees the blocked-content
                 // message instead of the player.
-                val playState = viewModel.playFirstAudioEpisode()
-                if(playState) {
-                    launcher.launchAudioPlayer(activity)
-                } else {
-                    toaster.show(R.string.blocked_content_desc, 0)
-                }
-            }
+                launchPlayerOrShowBlocked(viewModel.playFirstAudioEpisode())
+            }
+        }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        return when(view.id) {
+            R.id.btn_play_episode -> {
+                launchPlayerOrShowBlocked(playRandomEpisode())
+                // Always consumed, even when nothing could be played; otherwise lifting the finger
+                // would also trigger onClick and start the first episode.
+                true
+            }
+            else -> false
         }
     }
 
@@ -208,6 +244,30 @@
         // A null episode short-circuits before the view model is called and is treated the same as
         // a blocked episode.
         val playState = episode != null && viewModel.playAudioEpisode(episode, true)
+        launchPlayerOrShowBlocked(playState)
+    }
+
+    /**
+     * Starts a random episode of the loaded playlist and returns whether one could be started.
+     * Episodes that the view model refuses are skipped, and the episode started by the previous
+     * long press is tried only after all the others.
+     */
+    private fun playRandomEpisode(): Boolean {
+        val (previous, others) = playlistEpisodes.partition { it == lastRandomEpisode }
+        // firstOrNull stops at the first episode the view model accepts, so at most one is started.
+        val started = (others.shuffled() + previous).firstOrNull { episode ->
+            viewModel.playAudioEpisode(episode, true)
+        }
+        if (started != null) {
+            lastRandomEpisode = started
+        }
+        return started != null
+    }
+
+    /**
+     * Opens the audio player when playback has started; otherwise shows the blocked-content message.
+     */
+    private fun launchPlayerOrShowBlocked(playState: Boolean) {
         if(playState) {
             launcher.launchAudioPlayer(activity)
         } else {
